The upload-images tests cover only the happy path. A pull down at the top reloads the first page, but nothing checks that paging starts over afterwards, so the next pull up could skip or repeat a page. Switching away from an activity and back, after loading its second page, is not covered either. In edit mode, only a single deletion is checked, and so is a single select-and-deselect. No test shows that the upload button opens anything while the activity is below its twelve-photo limit. These cases need tests so that regressions in paging, selection and upload show up.

The test class logs in, opens the upload-images screen and drives two flows. The first test walks the activity pager and the photo grid. Activity 7 shows ids 1 to 3. Activity 8 shows twelve photos, then fourteen after a pull up at the bottom. A pull down at the top brings it back to twelve, with "11" at index 0. The second test enters edit mode, selects photo 0, toggles photo 2 on and off, deletes, and expects "[2, 3]". It then checks that at twelve photos the upload button only shows the "最多上传12张照片" toast and starts no activity.

The gaps come from the order of those steps. The first test stops right after the pull down. It confirms that the list is replaced and holds twelve rows again. It never pulls up a second time. A fragment that keeps a page counter could reload page one correctly on refresh, forget to reset the counter, and then ask for page three on the next pull up. That page is empty for activity 8, so the grid would stay at twelve. Or it could append page two twice. No present assertion would fail either way, because nothing runs after the "11" check.

Switching activities has the same blind spot. The only move in either test is from activity 7 to activity 8, always from a fresh first page. Suppose both pages of activity 8 are loaded, the user goes to activity 7 and comes back. The grid should again hold activity 8's first twelve photos, not fourteen. Activity 7 should show its own three ids, with none of activity 8's mixed in. Stale paging state is the kind of bug that only this back-and-forth exposes.

Edit mode is thin too. The right button starts disabled after entering edit mode and becomes enabled once photo 0 is selected. The test then selects and deselects photo 2 while photo 0 stays selected, so the button never returns to having nothing selected. Whether deselecting the last photo disables delete again is untested. The deletion itself removes exactly one photo. Removing two non-adjacent photos, 0 and 2, should leave only "[2]". A removal loop that shifts indices while it iterates would get this wrong and still pass the single-photo case.

The upload button is tested only at the limit, and that check is negative: a toast and no started activity. The positive side, that at three photos the button opens something and shows no limit toast, is what users actually do most.

I keep all of this inside the test file and use only what it already touches. That means TestSupport.await on the adapter count, the ids() helper, tapPhoto, show, ShadowToast, shadowOf(screen).getNextStartedActivity(), and the ids the present asserts already establish: 1 to 3 for activity 7, "11" first and "24" at index 13 for activity 8. I do not guess the contents of the third pager page, because nothing here states its photo count.

The scroll-and-drag sequence appears twice in the first test and would appear several more times in the new cases. Each pull up is a scrollBy of 100000, a main-looper idle and drag(-400). Each pull down is the mirror with -100000 and drag(400). I factor these into two private helpers, one for a pull up at the bottom and one for a pull down at the top. The existing test then calls them, and its comment about why the large scroll matters moves onto the helper. I prefer this over making drag() scroll by itself. drag() is a plain gesture and may be wanted mid-list later, and scrolling and idling are a separate concern. Folding them in would also hide the direction rule behind the sign of dy.

In the first test I then add a second pull up after the pull down. It awaits fourteen rows and expects "24" at index 13 and "11" still at index 0. Under the present lines the test ends with twelve rows and "11" first, and paging after a refresh is never exercised. Under the new lines a counter that is not reset would leave the count at twelve, so the await never sees fourteen and the test fails instead of passing silently.

A new test for switching loads activity 8 to fourteen rows through the pull-up helper, then calls show(0, 3). It expects "[1, 2, 3]" with every entry marked mIsServer. Then it calls show(1, 12), expecting "11" at index 0 and no "24" in the ids. A final pull up must again bring the grid to fourteen with "24" at index 13. The ids of activity 8 probably run consecutively from "11" to "24", so "24" should only appear on the second page. The index-13 assertion does not depend on that assumption.

For edit mode I add two tests. One selects photo 1, confirms the right button is enabled, deselects it, and expects the button disabled but still reading "删除". The ids stay "[1, 2, 3]", since nothing was deleted. The other selects photos 0 and 2 and presses delete. It awaits a count of one and expects "[2]", with the button back to "编辑". The deselect case relies on edit mode probably tying the button's enabled state to the selection being non-empty. That is what the existing initial-disabled and enabled-after-tap checks imply.

The upload test clicks upload_bt on the initial screen, with three photos. It expects no toast at all, so ShadowToast.getTextOfLatestToast() returns null, and it expects a started activity, asserted with assertNotNull. Robolectric resets toast and started-activity state between tests, so the null check is not polluted by the limit test. assertNotNull needs a new static import next to the other Assert imports.

I drop and loosen no existing check. The first test keeps every assertion, including "24" at index 13 and "11" at index 0 after the refresh. It only gains the extra page cycle. The edit test is untouched. Await conditions still compare exact counts, so a page that arrives twice shows up as a wrong count rather than passing.

One edge I watch is timing. tapPhoto already idles the main looper before looking up the holder, so a tap right after show(0, 3) or after a reload finds laid-out rows. The helpers idle after scrolling for the same reason the inline code did: the refresh layout has to see the grid at its edge before the drag begins.

Finally, the class comment lists what the tests drive. I extend it so it states that switching activities replaces the grid and restarts paging, and that the upload button opens a screen below its limit. Left as it was, the comment would no longer describe what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens the upload-images screen and drives its activity pager and photo grid: switching
- * activities reloads the grid, a pull up at the bottom loads the next page of photos, a pull down
- * at the top reloads the first page, and edit mode selects photos for deletion. Each load is
+ * activities replaces the grid and restarts its paging, a pull up at the bottom loads the next page
+ * of photos, a pull down at the top reloads the first page and restarts paging, edit mode selects
+ * photos for deletion, and the upload button opens a screen below its limit. Each load is
  * awaited through the grid adapter's count, since the photos arrive asynchronously.
  */
 package com.fenvilio.jkwwt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 150 + dy, 0));
     }
 
+    /** Scrolls the grid to its last row and pulls up there, which loads the next page. */
+    private void pullUpAtBottom() {
+        // A large scroll reaches the bottom of the grid, where a pull up loads more rather than
+        // refreshing.
+        grid.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(-400);
+    }
+
+    /** Scrolls the grid back to its first row and pulls down there, which reloads the first page. */
+    private void pullDownAtTop() {
+        grid.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(400);
+    }
+
     private void tapPhoto(int position) {
         // Idles so the grid has laid out its rows before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,23 +118,47 @@
 
         // Activity 8 has 14 photos: twelve a page, the rest on a pull up at the bottom.
         show(1, 12);
-        // A large scroll reaches the bottom of the grid, where a pull up loads more rather than
-        // refreshing.
-        grid.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(-400);
+        pullUpAtBottom();
         TestSupport.await(() -> grid.getAdapter().getItemCount() == 14);
         // Index 13 is the 14th photo, the last of the second page.
         assertEquals("24", fragment.imageList.get(13).mId);
 
         // A pull down at the top reloads the first page.
-        grid.scrollBy(0, -100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(400);
+        pullDownAtTop();
         TestSupport.await(() -> grid.getAdapter().getItemCount() == 12);
         // The reload replaces the list rather than appending, so the first page's first id is back
         // at index 0 with 12 rows.
         assertEquals("11", fragment.imageList.get(0).mId);
+
+        // The reload restarts paging: the next pull up loads the second page again, neither
+        // skipping it nor appending it twice.
+        pullUpAtBottom();
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 14);
+        assertEquals("11", fragment.imageList.get(0).mId);
+        assertEquals("24", fragment.imageList.get(13).mId);
+    }
+
+    @Test
+    public void switchingActivitiesReplacesTheGridAndRestartsPaging() {
+        // Load both pages of activity 8 before leaving it.
+        show(1, 12);
+        pullUpAtBottom();
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 14);
+
+        // Back on activity 7 the grid holds only its own three photos, none of activity 8's.
+        show(0, 3);
+        assertEquals("[1, 2, 3]", ids().toString());
+        for (ActivityImageEntity image : fragment.imageList) assertTrue(image.mIsServer);
+
+        // Returning to activity 8 starts again from its first page rather than keeping both.
+        show(1, 12);
+        assertEquals("11", fragment.imageList.get(0).mId);
+        assertFalse(ids().contains("24"));
+
+        // Its second page still follows on a pull up at the bottom.
+        pullUpAtBottom();
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 14);
+        assertEquals("24", fragment.imageList.get(13).mId);
     }
 
     @Test
@@ -148,4 +190,40 @@
         assertEquals("最多上传12张照片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void deselectingTheLastSelectedPhotoDisablesDeleteAgain() {
+        TextView right = (TextView) screen.findViewById(R.id.right_bt);
+        right.performClick();
+
+        tapPhoto(1);
+        assertTrue(right.isEnabled());
+        // With nothing selected any more there is nothing to delete, but edit mode stays on.
+        tapPhoto(1);
+        assertFalse(right.isEnabled());
+        assertEquals("删除", right.getText().toString());
+        assertEquals("[1, 2, 3]", ids().toString());
+    }
+
+    @Test
+    public void deletingSeveralSelectedPhotosKeepsOnlyTheRest() {
+        TextView right = (TextView) screen.findViewById(R.id.right_bt);
+        right.performClick();
+
+        // Photos 0 and 2, ids 1 and 3, are selected; only id 2 between them remains.
+        tapPhoto(0);
+        tapPhoto(2);
+        right.performClick();
+        TestSupport.await(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("[2]", ids().toString());
+        assertEquals("编辑", right.getText().toString());
+    }
+
+    @Test
+    public void uploadBelowTheLimitOpensAScreenWithoutAToast() {
+        // Activity 7 has three photos, well under twelve.
+        screen.findViewById(R.id.upload_bt).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
